When a reader leaves the privacy policy screen and comes back, the policy page loads again and the reading position is lost. Returning to the screen with the same policy text should leave the page as the reader left it, because the document is long. Different text must still be displayed.

The block passed to `repeatOnLifecycle(Lifecycle.State.STARTED)` is cancelled on STOP and restarted on each START, so `policyTextFlow` is collected again whenever the view returns to the foreground. The flow probably replays its latest value, which I infer from its name and use and still have to check in the view model. Each replayed `Resource.Success` then calls `loadDataWithBaseURL` unconditionally. That starts a fresh page load, which normally begins at the top, even though the same WebView already holds the same HTML.

I want to remember the text last handed to the WebView and load only when the new text differs. The variable belongs inside the launched coroutine but outside the `repeatOnLifecycle` block, so it survives STOP and START and ends with the view's scope. A fragment property would be wrong, because it could outlive the view and leave a newly created, empty WebView without content. Applying `distinctUntilChanged` to the flow would not help either, since each restart begins a new collection with no memory of the previous one. Saving the scroll offset and restoring it after a reload would depend on when the page finishes its layout.

Suppose the flow holds `<p>A</p>`, and the reader scrolls down, switches to another app and returns. Today the second emission loads `<p>A</p>` again. With the check, the first emission compares `<p>A</p>` with null and loads it, while the second finds equal text and skips the load. If the text has become `<p>B</p>` by then, the comparison fails and the new page loads as it does today.

The visibility assignment just above the load must stay outside the condition, because a success that follows a pending or error state still has to show the approve button, even with identical text. One side effect is that scripts in the page no longer run again merely because the screen returns. A test should pin down one load across a STOP and START with equal text, a second load when the text changes, and a load into the new WebView after the view is recreated.

@@ -115,6 +115,10 @@
         // is destroyed and binding is never touched after that.
         viewLifecycleOwner.lifecycleScope.launch {
             val lifecycle = viewLifecycleOwner.lifecycle
+            // Text last loaded into this view's WebView. It is kept outside the repeated block, so
+            // returning to the foreground with the same text does not reload the page and lose the
+            // reading position.
+            var loadedPolicyText: String? = null
             // The block is cancelled on STOP and restarted on each START, so both flows are
             // collected again every time the view returns to the foreground.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -130,13 +134,16 @@
                                 binding.approveButton.visibility = View.VISIBLE
                                 // Empty base and history URLs are passed, and the string is
                                 // rendered as HTML decoded as UTF-8.
-                                binding.privacyPolicyText.loadDataWithBaseURL(
-                                    "",
-                                    it.data,
-                                    "text/html",
-                                    "UTF-8",
-                                    ""
-                                )
+                                if (it.data != loadedPolicyText) {
+                                    loadedPolicyText = it.data
+                                    binding.privacyPolicyText.loadDataWithBaseURL(
+                                        "",
+                                        it.data,
+                                        "text/html",
+                                        "UTF-8",
+                                        ""
+                                    )
+                                }
                             }
 
                             is Resource.Error<String> -> {
